The goose rider cubes in the tank model are written out twice, box for box: once under the hull and once under the turret. Both copies of the torso carry twelve identical boxes plus the same tilted neck cube. Both heads have the same three boxes. All four legs repeat the same two flat quads. Any tweak to the goose shape has to be made in two or four places by hand, and a missed copy silently leaves the two gooses mismatched. The duplicated geometry should be defined once. The baked model, part names and textures must stay exactly as they are today.

Today createBodyLayer builds the rider geometry inline at every use. Under body it adds l_leg2 and r_leg2, each with an upright box of size 1 by 2 by 0 at (-0.5, 0.5, 0.5) and a foot box of size 1 by 0 by 2 at (-0.5, 2.5, -1.5). It then adds torso2 with twelve boxes and its child cube_r1, and finally head3 with three boxes. Under head the same pattern repeats as l_leg, r_leg, torso with child cube_r2, and head2. Comparing the copies box by box, every addBox call matches between the pairs. What differs is only the texture offsets and the pivot poses passed to addOrReplaceChild.

For the torso the variation is narrower still. Of the twelve texOffs calls, only the second one, for the 6 by 2 by 10 lower box at y 2.5656, differs. torso2 samples it at (426, 452) and torso at (337, 449). Every other offset and every box is the same. The neck cubes cube_r1 and cube_r2 are identical in box, texture offset and pose: offset (0, -0.4344, -9.6926) with an X rotation of -0.3491. The head copies head2 and head3 are identical in all three boxes and their offsets and differ only in the pivot. The legs each keep their own pair of texture offsets: 478,480 and 476,480 for l_leg2; 478,479 twice for r_leg2; 408,437 and 405,438 for l_leg; 395,459 and 394,461 for r_leg.

So the cause of the awkwardness is plain copying. Nothing in the mesh needs the copies to be written separately, because CubeListBuilder is just a value handed to addOrReplaceChild. I plan three small private static helpers next to the constructor. gooseLeg takes the four texture coordinates and returns the two-quad builder. gooseHead returns the three-box head builder. addGooseTorso takes the parent PartDefinition, the torso name, the neck name, the lower-box texture offset and the pose. It adds the torso and then its neck child. The torso needs a method that adds parts rather than one that returns a builder, because the neck is a child of the torso. Returning only the builder would force both call sites to repeat the cube_r line again.

I considered passing a full array of texture offsets to the torso helper so each copy could vary freely. That would reproduce the same noise at the call site and hide the fact that the copies differ in exactly one box. A single lower-box offset pair states the real difference. I also considered one builder shared by both heads and stored in a static field. But LayerDefinition building happens once per registration, and a fresh builder per call is the normal pattern in this file. Sharing one mutable builder between two parts would also be fragile, so each call creates a new one.

I am deliberately leaving the r_wheel and l_wheel tracks alone. They are mirrors rather than copies. Their box order also differs: r_wheel_r1 lists its road wheels at z -5, 16, -25 while l_wheel_r1 lists them at -5, -25, 16. Their child names follow different suffixes (back_r1 against back_r2). Folding them into one helper would either reorder cubes or need enough parameters to make the helper no clearer than the inline code. The hull and turret boxes appear once each, so there is nothing to share there.

Names must stay exactly as they are. The constructor reads l_leg2, r_leg2, torso2 and head3 from body and l_leg, r_leg, torso and head2 from head through getChild. So the helpers receive those names as arguments or are called from the existing addOrReplaceChild lines with the same literal names. The neck names cube_r1 and cube_r2 are not read by the constructor, but I keep them anyway so the baked tree is unchanged. The order of addOrReplaceChild calls under each parent also stays the same: legs, torso, head under body, and head_r1 to head_r3, legs, torso, head2 under head. Child rendering order is therefore not disturbed.

Two examples confirm the outputs are unchanged. For r_leg2 the current lines produce texOffs(478, 479) with the upright box and texOffs(478, 479) with the foot box. gooseLeg(478, 479, 478, 479) emits texOffs(478, 479).addBox(-0.5, 0.5, 0.5, 1, 2, 0) followed by texOffs(478, 479).addBox(-0.5, 2.5, -1.5, 1, 0, 2), the same two cubes in the same order. For torso under head, addGooseTorso(head, "torso", "cube_r2", 337, 449, ...) emits the first box at 426,437, then the lower box at 337,449, then the remaining ten offsets in their current order. That matches the inline definition. torso2 passes 426,452 and gets its current lower box.

Poses stay at the call sites. Each one is a single literal PartPose.offset, copied verbatim from the current lines. The leg pivots are (1.5, -14.614, 5.5) and (-1.5, -14.614, 5.5) under body and (1.5, -20.5, -0.5) and (-1.5, -20.5, -0.5) under head. The torso pivots are (0, -18.6796, 5.6925) and (0, -24.5656, -0.3075). The head pivots are (0, -20.934, -1.1) and (0, -26.82, -7.1).

The local variables torso2 and torso currently exist only to attach the neck cube, so they disappear into the helper and nothing else referenced them. The public fields, LAYER_LOCATION, the constructor signature and createBodyLayer's signature are untouched. TankRenderer still bakes the layer and constructs the model the same way, and the models init class still registers createBodyLayer by method reference. No new imports are needed, since PartDefinition, PartPose, CubeListBuilder and CubeDeformation are already imported.

Several comments become false and need mending. The class header says createBodyLayer defines every part's boxes, but the helpers now define the goose boxes, so I reword it. The note that each leg is a pair of flat quads moves into the gooseLeg javadoc. The description of the tilted neck cube moves into the addGooseTorso javadoc. The comment on torso2 claimed "nearly the same boxes and offsets" as torso. That was loose, because the pivots differ; I restate it as same boxes, one different lower-box texture offset and a different pivot. The closing note about texOffs fitting within 512 by 512 said "above", which no longer covers offsets written in helpers, so it now names both.

Edge cases are limited because everything here is constant data. The one risk is a transcription slip in a coordinate or offset. So I copy the torso boxes from torso2, whose lines match torso apart from the one offset, and check the four leg offset pairs against the current lines. The texture bounds do not change because the same offsets and box sizes are used. For example, the lower torso box at 426,452 with size 6 by 2 by 10 spans u up to 426 plus 2 times (10 plus 6), which is 458, and v up to 452 plus 12, which is 464.

A test should bake createBodyLayer and compare the resulting tree with the current one. It would check that each named child exists under the expected parent, that body and head keep their child counts, and that the cube lists of torso and torso2 agree except in the UVs of the second cube. A render check would confirm that turning head still moves l_leg, r_leg, torso and head2 while the body copies stay fixed, as setupAnim only writes head.yRot and head.xRot.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a block model made of four root parts: two mirrored track groups, a large hull
  * and a turret group, each holding further cube parts. createBodyLayer defines every part's boxes,
- * texture offsets and pivots on a 512 by 512 texture, and the constructor then pulls the named
+ * texture offsets and pivots on a 512 by 512 texture, using small helpers for the goose legs, torso
+ * and head that appear under both the hull and the turret, and the constructor then pulls the named
  * parts back out of the baked root, so the names in both places must match. Rendering draws only
  * the four root parts, and their children are drawn through them. Each animation call turns only
  * the turret group, including the goose-sized torso, head and leg cubes nested in it, while the
@@ -64,6 +65,46 @@
 	}
 
 	/**
+	 * Builds a goose leg as two flat quads: zero depth on the upright box and zero height on the
+	 * foot box. Every leg shares these boxes and keeps its own texture offsets for the two quads.
+	 */
+	private static CubeListBuilder gooseLeg(int legU, int legV, int footU, int footV) {
+		return CubeListBuilder.create().texOffs(legU, legV).addBox(-0.5F, 0.5F, 0.5F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(footU, footV).addBox(-0.5F, 2.5F, -1.5F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the three boxes of the goose head shared by head2 and head3.
+	 */
+	private static CubeListBuilder gooseHead() {
+		return CubeListBuilder.create().texOffs(476, 444).addBox(-2.0F, -2.18F, -3.9F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(476, 479).addBox(-1.0F, -0.18F, -5.9F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(478, 460).addBox(-1.0F, 0.82F, -4.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds a goose torso under the given parent, then its neck cube, tilted -0.3491 radians, about
+	 * -20 degrees, about X at a pivot 9.6926 pixels forward of the torso pivot. The torso copies
+	 * share every box and differ only in the texture offset of the second, lower box.
+	 */
+	private static void addGooseTorso(PartDefinition parent, String name, String neckName, int lowerU, int lowerV, PartPose pose) {
+		PartDefinition torso = parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(426, 437).addBox(-3.0F, -1.4344F, -5.6925F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
+		.texOffs(lowerU, lowerV).addBox(-3.0F, 2.5656F, -5.6925F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+		.texOffs(426, 464).addBox(-3.0F, -2.4344F, -5.6925F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+		.texOffs(478, 452).addBox(0.0F, -2.4344F, 5.3075F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(458, 463).addBox(-4.0F, -0.4344F, -4.6925F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+		.texOffs(345, 447).addBox(-4.0F, 1.5656F, -4.6925F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+		.texOffs(458, 452).addBox(3.0F, -0.4344F, -4.6925F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+		.texOffs(337, 457).addBox(3.0F, 1.5656F, -4.6925F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+		.texOffs(459, 454).addBox(-4.0F, -1.4344F, -3.6925F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+		.texOffs(459, 454).addBox(3.0F, -2.4344F, -2.6925F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+		.texOffs(459, 454).addBox(-4.0F, -2.4344F, -2.6925F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+		.texOffs(459, 454).addBox(3.0F, -1.4344F, -3.6925F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), pose);
+
+		torso.addOrReplaceChild(neckName, CubeListBuilder.create().texOffs(436, 466).addBox(-1.0F, -3.0F, 1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.4344F, -9.6926F, -0.3491F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Coordinates are in model pixels, and each texOffs value is a pixel position on the 512 by
 	 * 512 texture declared at the end.
 	 */
@@ -112,38 +153,18 @@
 
 		body.addOrReplaceChild("body_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-15.0F, -4.886F, -35.0F, 30.0F, 15.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -7.114F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
-		// Zero depth on the first box and zero height on the second make each leg a pair of flat
-		// quads rather than solid cubes.
-		body.addOrReplaceChild("l_leg2", CubeListBuilder.create().texOffs(478, 480).addBox(-0.5F, 0.5F, 0.5F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(476, 480).addBox(-0.5F, 2.5F, -1.5F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, -14.614F, 5.5F));
-
-		body.addOrReplaceChild("r_leg2", CubeListBuilder.create().texOffs(478, 479).addBox(-0.5F, 0.5F, 0.5F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(478, 479).addBox(-0.5F, 2.5F, -1.5F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, -14.614F, 5.5F));
-
-		// Nearly the same boxes and offsets as torso under head, with one texture offset changed,
-		// but this copy hangs from body, so it does not follow the head rotation.
-		PartDefinition torso2 = body.addOrReplaceChild("torso2", CubeListBuilder.create().texOffs(426, 437).addBox(-3.0F, -1.4344F, -5.6925F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(426, 452).addBox(-3.0F, 2.5656F, -5.6925F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(426, 464).addBox(-3.0F, -2.4344F, -5.6925F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(478, 452).addBox(0.0F, -2.4344F, 5.3075F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(458, 463).addBox(-4.0F, -0.4344F, -4.6925F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(345, 447).addBox(-4.0F, 1.5656F, -4.6925F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(458, 452).addBox(3.0F, -0.4344F, -4.6925F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(337, 457).addBox(3.0F, 1.5656F, -4.6925F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(459, 454).addBox(-4.0F, -1.4344F, -3.6925F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(459, 454).addBox(3.0F, -2.4344F, -2.6925F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(459, 454).addBox(-4.0F, -2.4344F, -2.6925F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(459, 454).addBox(3.0F, -1.4344F, -3.6925F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -18.6796F, 5.6925F));
-
-		// Tilted -0.3491 radians, about -20 degrees, about X at a pivot 9.6926 pixels forward of
-		// the torso pivot.
-		torso2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(436, 466).addBox(-1.0F, -3.0F, 1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.4344F, -9.6926F, -0.3491F, 0.0F, 0.0F));
+		// Each leg is the pair of flat quads from gooseLeg; only the texture offsets differ.
+		body.addOrReplaceChild("l_leg2", gooseLeg(478, 480, 476, 480), PartPose.offset(1.5F, -14.614F, 5.5F));
+
+		body.addOrReplaceChild("r_leg2", gooseLeg(478, 479, 478, 479), PartPose.offset(-1.5F, -14.614F, 5.5F));
+
+		// Same boxes as torso under head, with a different lower-box texture offset and pivot; this
+		// copy hangs from body, so it does not follow the head rotation.
+		addGooseTorso(body, "torso2", "cube_r1", 426, 452, PartPose.offset(0.0F, -18.6796F, 5.6925F));
 
 		// Same three boxes as head2, but parented to body, so it stays still when setupAnim turns
 		// head.
-		body.addOrReplaceChild("head3", CubeListBuilder.create().texOffs(476, 444).addBox(-2.0F, -2.18F, -3.9F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(476, 479).addBox(-1.0F, -0.18F, -5.9F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(478, 460).addBox(-1.0F, 0.82F, -4.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -20.934F, -1.1F));
+		body.addOrReplaceChild("head3", gooseHead(), PartPose.offset(0.0F, -20.934F, -1.1F));
 
 		// Turret pivot at (0, 6, 6); the yaw and pitch from setupAnim rotate around this point,
 		// carrying head_r1 to head_r3 and the four parts below with it.
@@ -155,32 +176,15 @@
 
 		head.addOrReplaceChild("head_r3", CubeListBuilder.create().texOffs(444, 225).addBox(-9.0F, -18.0F, -15.0F, 18.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, -7.0F, -3.1416F, 0.0F, 3.1416F));
 
-		head.addOrReplaceChild("l_leg", CubeListBuilder.create().texOffs(408, 437).addBox(-0.5F, 0.5F, 0.5F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(405, 438).addBox(-0.5F, 2.5F, -1.5F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, -20.5F, -0.5F));
-
-		head.addOrReplaceChild("r_leg", CubeListBuilder.create().texOffs(395, 459).addBox(-0.5F, 0.5F, 0.5F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(394, 461).addBox(-0.5F, 2.5F, -1.5F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, -20.5F, -0.5F));
-
-		PartDefinition torso = head.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(426, 437).addBox(-3.0F, -1.4344F, -5.6925F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(337, 449).addBox(-3.0F, 2.5656F, -5.6925F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(426, 464).addBox(-3.0F, -2.4344F, -5.6925F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(478, 452).addBox(0.0F, -2.4344F, 5.3075F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(458, 463).addBox(-4.0F, -0.4344F, -4.6925F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(345, 447).addBox(-4.0F, 1.5656F, -4.6925F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(458, 452).addBox(3.0F, -0.4344F, -4.6925F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(337, 457).addBox(3.0F, 1.5656F, -4.6925F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(459, 454).addBox(-4.0F, -1.4344F, -3.6925F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(459, 454).addBox(3.0F, -2.4344F, -2.6925F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(459, 454).addBox(-4.0F, -2.4344F, -2.6925F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(459, 454).addBox(3.0F, -1.4344F, -3.6925F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -24.5656F, -0.3075F));
-
-		torso.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(436, 466).addBox(-1.0F, -3.0F, 1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.4344F, -9.6926F, -0.3491F, 0.0F, 0.0F));
-
-		head.addOrReplaceChild("head2", CubeListBuilder.create().texOffs(476, 444).addBox(-2.0F, -2.18F, -3.9F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(476, 479).addBox(-1.0F, -0.18F, -5.9F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(478, 460).addBox(-1.0F, 0.82F, -4.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -26.82F, -7.1F));
-		// Every texOffs above plus its box size has to fit inside these 512 by 512 texture
-		// dimensions.
+		head.addOrReplaceChild("l_leg", gooseLeg(408, 437, 405, 438), PartPose.offset(1.5F, -20.5F, -0.5F));
+
+		head.addOrReplaceChild("r_leg", gooseLeg(395, 459, 394, 461), PartPose.offset(-1.5F, -20.5F, -0.5F));
+
+		addGooseTorso(head, "torso", "cube_r2", 337, 449, PartPose.offset(0.0F, -24.5656F, -0.3075F));
+
+		head.addOrReplaceChild("head2", gooseHead(), PartPose.offset(0.0F, -26.82F, -7.1F));
+		// Every texOffs in this method and in the goose helpers plus its box size has to fit inside
+		// these 512 by 512 texture dimensions.
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
